Tapping a chat view on the first login screen only sends a local broadcast. If no receiver is registered for that action, the tap does nothing, and someone who cannot log in gets no help and no explanation. The code that creates the screen also has no way to open a chat itself.

Let `GLoginFragment.newInstance` take an optional last argument, `onChatSupportListener`, which is asked first and returns true when it has handled the tap. Otherwise the broadcast goes out as today, and if nothing receives it, the hotline popup opens instead. Existing calls must keep compiling.

Today `callChatSupport` builds an `Intent`, passes it to `LocalBroadcastManager.sendBroadcast` and ends there. The comment above those lines says that the broadcast is handled by any receiver registered for the action and that nothing comes back to this fragment. The second half is true only because the code ignores what comes back. `sendBroadcast` returns a Boolean that says whether the intent was scheduled for at least one matching receiver, so the fragment can already learn that nobody is listening.

The weak case is a tap made while no receiver is registered. `sendBroadcast` returns false, the value is dropped, and the user sees no reaction at all. That matters more here than on most screens, because a person who taps chat before logging in probably has trouble getting in. The hotline is the other support channel on the same screen, and its popup needs no receiver, so it is the natural thing to offer when chat is unavailable.

The second gap is on the caller's side. `newInstance` accepts callbacks for login, marketplace login and the C2C download, but nothing for chat. A caller that wants to open its own chat has to register a local receiver for this action, even though it already hands the fragment several lambdas. A further optional lambda fits the existing pattern: `newInstance` stores it in a field, and the fragment invokes it when the tap happens.

I want the lambda to return a Boolean instead of `Unit`. With `Unit`, the presence of a listener would have to mean that chat is always handled, and a caller whose chat is temporarily unavailable would bring back the silent tap. With a Boolean, the caller can decline by returning false, and the fragment goes on to the broadcast. The comparison `mOnChatSupportListener?.invoke() == true` treats a missing listener and a declined request alike, which is what I want, because in both cases the caller has done nothing.

The order is the listener, then the broadcast, then the popup. The caller goes first because it supplied its handler explicitly for this screen. The broadcast stays second, with the same action string, so a receiver that works today still gets the same intent when no listener is passed. The popup comes last, since a phone call is a bigger step than a chat. I also considered showing a short message when no receiver exists, but that would only explain the dead end, whereas the popup gives the user something to act on.

Two inputs show the difference. With no listener and no registered receiver, the present lines call `sendBroadcast`, get false and discard it, so nothing opens. Under the new lines the listener check is null compared with true, which is false; `sendChatSupportBroadcast` then returns false, and `callHotline` runs. With no listener and one registered receiver, `sendBroadcast` returns true in both versions. The receiver gets the intent as before, and the new code returns before it reaches the popup.

There is a limit to what true means. It says that a receiver matched and delivery was scheduled, not that a chat screen appeared. A receiver that accepts the intent and then does nothing still leaves the user without a reaction, and this fragment cannot detect that. I put this in the comment on the broadcast helper so that nobody reads the return value as proof that a chat opened.

Compatibility for callers is simple. The new parameter goes after `isLogout` and defaults to null, so every current argument keeps its position. `GLoginActivity` calls `newInstance` with a lambda as its first positional argument, and that call keeps its meaning. The last parameter has been a Boolean until now, so no existing call can be using trailing lambda syntax that would suddenly bind to the new parameter. The only thing an unchanged caller notices is the popup in the case where a chat tap used to do nothing.

The new field shares a weakness with the other stored callbacks. It is set only in `newInstance`, so an instance that the system recreates by itself has a null listener. Here the result is mild, because the tap falls through to the broadcast and then to the popup. The comments need attention too: the file header says that the chat views send a local broadcast, which would no longer be the whole story, and the remark that nothing comes back to the fragment would become false.

A test should pin down four cases. A listener that returns true means no broadcast and no popup. A listener that returns false with a receiver registered means that the receiver gets the intent and no popup opens. A null listener with a receiver behaves the same way as that second case. A null listener without a receiver opens the hotline popup once. It is also worth checking that a listener returning false with no receiver reaches the popup, since that path runs through all three steps.

@@ -3,8 +3,9 @@
  * RegisterFragment on top of it in the activity's container. The caller's callbacks are stored in
  * fields by newInstance, and the child screens pass their results back through them. setupViews
  * reads SharedPrefGChat flags to choose between the MoShop look and the default look. The hotline
- * and chat views open a call popup or send a local broadcast. EventBus "login" and "register"
- * messages can also push a screen while the fragment is attached.
+ * views open a call popup. The chat views ask the caller's chat listener first, then send a local
+ * broadcast, and open the same call popup when neither of them takes the request. EventBus "login"
+ * and "register" messages can also push a screen while the fragment is attached.
  */
 package com.bradenex.glogin.ui.glogin
 
@@ -45,18 +46,25 @@
         /**
          * Stores the callbacks and logout flag on a new instance. With isLogout true, setupViews
          * stacks the login screen on top right away.
+         *
+         * onChatSupportListener runs when a chat view is tapped, before anything else is tried. It
+         * returns true when the caller has handled the request itself, and nothing more happens
+         * then. With false, or without a listener, the request goes out as a local broadcast, and
+         * the hotline popup opens if no receiver is registered for it.
          */
         fun newInstance(
             onGLoginListener: ((Boolean, LoginModel) -> Unit),
             onLoginMarketplaceListener: ((Boolean, LoginShopMkpModel) -> Unit)? = null,
             onDownloadC2CListener: ((String) -> Unit)? = null,
             isLogout: Boolean = false,
+            onChatSupportListener: (() -> Boolean)? = null,
         ): GLoginFragment {
             val fragment = GLoginFragment()
             fragment.mOnGLoginListener = onGLoginListener
             fragment.mOnLoginMarketplaceListener = onLoginMarketplaceListener
             fragment.mDownloadC2CListener = onDownloadC2CListener
             fragment.mIsLogout = isLogout
+            fragment.mOnChatSupportListener = onChatSupportListener
             return fragment
         }
     }
@@ -81,6 +89,13 @@
      * covered at once.
      */
     private var mIsLogout = false
+
+    /**
+     * Asked first when a chat view is tapped. Returning true ends the handling, and returning false
+     * lets callChatSupport go on. Only newInstance sets it, so it is null in an instance recreated
+     * by the system, which then behaves as if the caller had passed no listener.
+     */
+    private var mOnChatSupportListener: (() -> Boolean)? = null
 
     /**
      * Kept so onDestroyView can remove the same listener. It stays null unless the MoShop branch
@@ -216,11 +231,31 @@
         }.show(childFragmentManager, "")
     }
 
+    /**
+     * Tries the ways to reach support in order and stops at the first one that takes the request:
+     * the caller's listener, the local broadcast, and last the hotline popup. The popup makes sure
+     * that a tap is not silently lost when nobody can open a chat.
+     */
     private fun callChatSupport() {
+        // A missing listener counts the same as one that declined.
+        if (mOnChatSupportListener?.invoke() == true) {
+            return
+        }
+        if (sendChatSupportBroadcast()) {
+            return
+        }
+        callHotline()
+    }
+
+    /**
+     * Returns true when at least one receiver is registered for the action. Delivery is only
+     * scheduled at that point, so true does not prove that a chat screen has opened.
+     */
+    private fun sendChatSupportBroadcast(): Boolean {
         // The broadcast stays inside this app process and is handled by any receiver registered
-        // for this action. Nothing comes back to this fragment.
+        // for this action.
         val intent = Intent("ghtk.vn.VIEW_CHAT_SUPPORT")
-        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+        return LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
     }
 
     override fun onDestroyView() {
